Saving one kind of novel task for a user can wipe out that user's other stored tasks. Saving a gift task drops the read and tts entries, and saving read or tts drops gift. The entries that do survive always come from pref_new_user, even when another preferences name is passed. If the new info cannot be stored, a half-filled record still replaces the good one. Saving a task should change only that task and the new-user flag, keep everything else stored for the user under the given name, and leave the record untouched when the save fails.

saveUserTaskInfo keeps all of a user's tasks in one JSON string under the uid, so every save replaces the whole string. The present code builds that string from an empty object and copies back at most one earlier task: tts when the type being saved is read, or read when the type being saved is tts. Anything those two branches do not mention disappears as soon as the string is written. That is the cause of the loss; the writing itself does what it is told.

This matters because gift is a real third type. NewUserManager saves read, tts and gift through this method, all into pref_new_user. Saving gift matches neither branch, so both other tasks go; saving read or tts later never looks for gift, so gift goes in turn. Whichever order the saves happen in, the three cannot sit side by side.

Take a user whose entry holds read as {"a":1}, tts as {"b":2} and is_new_user true, and save gift as {"c":3} with the flag false. Under the present lines the stored result has only gift and is_new_user false. Under the new ones it has read, tts and gift, with the flag false. If I then save read as {"a":5}, the present lines leave just read and the flag, because there is no tts left to carry; the new lines leave read at its new value with tts and gift unchanged.

I could add a third lookup for gift and widen the conditions, but that keeps the list of known types inside the save method and breaks again with the next type. Starting from the entry already stored and putting only two keys on top needs no such list. It also makes the method's contract simple to state: the given task and the flag change, everything else stays.

Starting from the stored entry also settles where the old data comes from. Today both lookups name pref_new_user outright while the result is written to spName, so a different name would mix two files. Reading and writing through the same SharedPreferences object removes that mismatch. The known callers of the save all pass pref_new_user, so for them this part changes nothing, but the parameter then means what it says.

The failure path needs its own repair. When newUserInfo is null, the toString call throws inside the try, the exception is logged, and the code goes on to write whatever was gathered so far. For a tts save on the entry above, that would leave only read: tts is gone, and so is is_new_user, whose default is true, so an existing user could count as new again. Returning from the catch block leaves the stored string exactly as it was. A caller passing null therefore no longer clears the task by accident, which I consider the right outcome for a save that has nothing to save.

Both the save and getUserTaskInfo now need the user's whole entry parsed from preferences, so I put that in one small private method and let the getter use it too. It returns null when the string is empty or does not parse, and logs a parse failure with the text the getter uses for its own errors. The getter still yields null in those cases, and it still takes the task out as a string and parses it a second time, so its callers get the same answers.

An unreadable entry deserves a thought, since the save now depends on reading it. If the string under the uid is not valid JSON, the helper gives null and the save begins with a fresh object, so the user is not stuck with a broken record forever. An absent entry takes the same route, which makes the first save for a user produce just the task and the flag, as it does today.

The stored shape stays compatible. The task being saved is still written as a string. A task carried over today is put back as a nested object, because the lookup returns it parsed; with the new approach it keeps whichever form it already has. Entries of either form can exist on devices, and the getter's getString call turns a nested object into text before the second parse, so old data remains readable without any conversion.

Tests should pin down that read, tts and gift all survive being saved in any order, that a null info leaves the stored string identical, that a name other than pref_new_user neither reads from nor touches that file, and that a corrupt entry is replaced by a clean one. One thing still has to be checked: whether any code counts on a gift save clearing the earlier tasks. I think that is unlikely, since nothing in the method's description promises it as a feature.

@@ -24,9 +24,10 @@
     public static Interceptable $ic;
 
     /**
-     * Rewrites the user's whole JSON entry on each call, so any key not rebuilt here is lost. The
-     * new task info is stored as a string under taskType, next to is_new_user. Nothing is written
-     * without an app context and a non-empty uid.
+     * Updates one task in the user's JSON entry in spName. The new task info is stored as a string
+     * under taskType, next to is_new_user, and every other key already in the entry is kept.
+     * Nothing is written without an app context and a non-empty uid, or when the new info cannot
+     * be put into the entry.
      */
     public static void saveUserTaskInfo(String spName, String taskType, JSONObject newUserInfo, boolean isNewUser) {
         Interceptable interceptable = $ic;
@@ -35,27 +36,22 @@
         }
         String uid = NovelUtility.getUid();
         if (AppContextHolder.getAppContext() != null && !TextUtils.isEmpty(uid)) {
-            SharedPreferences.Editor editor = AppContextHolder.getAppContext().getSharedPreferences(spName, 0).edit();
-            // The previous task entries are always read from pref_new_user, whatever spName is.
-            // They are then written into spName.
-            JSONObject oldReadTaskInfo = getUserTaskInfo("pref_new_user", "read");
-            JSONObject oldTTsTaskInfo = getUserTaskInfo("pref_new_user", "tts");
-            JSONObject json = new JSONObject();
+            SharedPreferences preferences = AppContextHolder.getAppContext().getSharedPreferences(spName, 0);
+            // Start from the stored entry, so that the user's other tasks are carried over as they
+            // are. A missing or unreadable entry is replaced by a fresh one.
+            JSONObject json = readUserEntry(preferences, uid);
+            if (json == null) {
+                json = new JSONObject();
+            }
             try {
-                // Only the other task type survives. Saving "read" keeps an existing "tts" entry,
-                // and saving "tts" keeps "read". A taskType that is neither keeps no old entry.
-                if (oldTTsTaskInfo != null && TextUtils.equals(taskType, "read")) {
-                    json.put("tts", oldTTsTaskInfo);
-                } else if (oldReadTaskInfo != null && TextUtils.equals(taskType, "tts")) {
-                    json.put("read", oldReadTaskInfo);
-                }
                 json.put(taskType, newUserInfo.toString());
                 json.put("is_new_user", isNewUser);
             } catch (Exception e) {
                 Log.e("NovelSharedPrefHelper", "set task sp error:" + e.getMessage());
+                // Keep the stored entry rather than replace it with a half-built one.
+                return;
             }
-            // If a put failed above, the partly filled JSON is still written. This replaces the
-            // uid's previous value.
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(uid, json.toString());
             editor.apply();
         }
@@ -78,10 +74,9 @@
         String uid = NovelUtility.getUid();
         if (AppContextHolder.getAppContext() != null && !TextUtils.isEmpty(uid)) {
             SharedPreferences preferences = AppContextHolder.getAppContext().getSharedPreferences(spName, 0);
-            String readTaskJson = preferences.getString(uid, "");
             try {
-                if (!TextUtils.isEmpty(readTaskJson)) {
-                    JSONObject json = new JSONObject(readTaskJson);
+                JSONObject json = readUserEntry(preferences, uid);
+                if (json != null) {
                     // The task entry is stored as a JSON string inside the outer object, so it is
                     // read as a string and parsed a second time.
                     readInfo = new JSONObject(json.getString(taskType));
@@ -91,6 +86,23 @@
             }
         }
         return readInfo;
+    }
+
+    /**
+     * Returns the whole JSON entry stored for uid, with all tasks and the new-user flag. Returns
+     * null when nothing is stored or the stored string cannot be parsed.
+     */
+    private static JSONObject readUserEntry(SharedPreferences preferences, String uid) {
+        String entry = preferences.getString(uid, "");
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry);
+        } catch (Exception e) {
+            Log.e("NovelSharedPrefHelper", "get task sp error:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
